The deletion test for a review can pass when deletion is broken. The server is asked about review 1 only once, at the very end, so a deletion that happens during the refused attempt, or before anyone confirms, goes unnoticed. Confirming also presses whichever dialog was shown last, even one already closed, so an author's delete button that no longer asks would slip through. Each step should prove its own claim: the loaded review, the visible or hidden button, an open dialog, and whether the server still has the review. Existing checks must all stay.

The deletion test tells a story in three steps: a stranger sees no delete button, a handed-over copy with `isMine` set is refused by the server, and the author deletes review 1 for real. The only question put to the server is the status request in the last line, which expects 644. Everything before that is judged from the screen alone, so the test knows that review 1 is gone at the end but not in which step it went.

That matters most for the refusal. After the first `confirm(run)` the test checks that the copy is still on top and that the common-status toast was shown. Both describe how the app reacts to an answer. Neither says whether the server kept the review, although keeping it is the whole meaning of a refusal. If the server removed review 1 and then answered with an error, these two checks would still hold, and the closing 644 would hold as well, for the wrong reason.

The second weakness sits in `confirm`. It takes `ShadowDialog.getLatestDialog()` and clicks its positive button without asking whether that dialog is open. Robolectric remembers the last dialog shown, and dismissing it does not clear that memory. In the author's step the test has already shown and confirmed one dialog for the copy, so the latest dialog may be an old, closed one whose button still runs its listener.

Take an author's delete button that skips the question and deletes at once. Under the present lines `run.click(R.id.del_bt)` removes review 1 and closes the author's screen. Then `confirm` finds the copy's dialog, presses it again, and a second deletion goes out for a review that no longer exists. The server probably refuses that one, so the copy stays open, `run.top()` equals `copy`, and the status is 644. The test passes although the confirmation has vanished from the app.

With the new lines the same fault stops the test early. The value returned by the click is compared with `own`, and a closed author's screen is not `own`. If the screen happened to stay, the status asked before confirming would be 644 and `assertNotEquals(REVIEW_GONE, reviewStatus(1))` would fail. If the button did nothing at all, `confirm` itself would stop with the message that no dialog is open to confirm.

For the refusal, suppose the server loses review 1 during the copy's attempt. Today the toast and the top screen match and the test moves on to the author. With the new lines the status right after the toast is 644, so the failure lands on the step that caused it. When the refusal is genuine, the status is something other than 644 and the author's step starts from a review that is known to exist.

I considered expecting 200 for a review that is still there. That is probably what the server sends, but the only status the present lines establish is 644 for a missing review. Comparing against that one value keeps the check grounded. To make up for the looser comparison, the author's step also waits for the review's own text on the screen, which can only come from a review that loaded.

That wait also helps the stranger's step. Today the test opens review 1 and asserts that `del_bt` is `GONE`, but a screen where nothing loaded could satisfy this too if the button starts out hidden. I open the review through a small helper that settles, checks that the seed's text is visible, and returns the activity. The `GONE` assertion then speaks about a loaded review. The text differs from the copy's shorter one, so the helper cannot mistake the copy for the real screen either.

The comments claim that the delete button shows for the copy and for the author, yet no assertion says so. A click through `run.click` may or may not care about visibility, and I would still have to check that in `ProgramRun`. It is simpler to assert `View.VISIBLE` in both places before clicking. The comment for the copy splits in two, one half explaining the button and the other explaining what the click returns.

In `confirm` I keep the lookup of the latest dialog and add a condition that it exists and is showing. The alternative is to reset Robolectric's dialog memory between the steps, but that relies on each step remembering to do it. I also assert, after settling, that the dialog has closed. Otherwise a lingering first dialog would count as showing in the author's step and make the new condition worthless there. Pressing a button of an `AlertDialog` dismisses it by a posted message, so the assertion belongs after `run.settle()`, not before.

The status request moves into a helper because it is now asked four times: before and after the copy's confirmation, and before and after the author's. It remains a direct request that does not pass through the screen, which is what gives it value as independent evidence. The number 644 becomes a named constant so that the positive and negative comparisons cannot drift apart. The helper that opens a review declares `throws Exception`, as the tests do, since I have not confirmed what `run.open` declares.

The last step also gains `own.isFinishing()`. The present comment says the author's screen closed, and `run.top()` being the copy supports that, but only indirectly. Naming the author's activity lets the test state it outright, while the existing comparison with `copy` stays and still shows that the right screen comes back. The final 644 stays too, now preceded by proof that the review was there a moment earlier.

No check is dropped: the hidden button, the copy's text, the copy on top, the toast, the closed screen and the final status are all still asserted. The class comment needs to follow, since `confirm` no longer presses just any latest dialog and the server is asked before and after each confirmation. What should be pinned is the order of events: present before the refused confirmation, present after it, present while the author is being asked, and gone only once the author says yes.

@@ -1,13 +1,16 @@
 /*
  * Checks the review detail screen for review 1: what it shows, where its photo, author and product
  * buttons lead, and who may delete it. review builds the starting intent, signIn writes a session
- * into "wmp_cn_pref", and confirm presses the positive button of the latest AlertDialog. The
- * deletion test compares a copy handed over as JSON, with isMine set, against the author's own
- * session.
+ * into "wmp_cn_pref", confirm presses the positive button of the AlertDialog that is open, and
+ * reviewStatus asks the test server for a review directly. The deletion test compares a copy
+ * handed over as JSON, with isMine set, against the author's own session, and asks the server
+ * around each confirmation, so that the review may go only in the step meant to delete it.
  */
 package global.wemakeprice.com.ui.tab_review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewDetailActivityTest {
 
+    /** The status the test server gives for a review it no longer has. */
+    private static final int REVIEW_GONE = 644;
+
+    /** What review 1 says on the server; the copy handed over as data carries a shorter text. */
+    private static final String REVIEW_TEXT = "面膜很服帖，敷完第二天皮肤水水的。";
+
     /** The intent a host starts the review with; review 1 (the seed's first) is 小红's, on product 101. */
     static Intent review(ProgramRun run, int id) {
         // Only the id is passed; the screen loads the rest of the review itself.
@@ -55,10 +64,28 @@
     }
 
     private static void confirm(ProgramRun run) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog is remembered after it closes, so an unasked question would otherwise
+        // have the dialog of an earlier step pressed a second time.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open to confirm", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settling lets the request started by the confirmation finish before the caller checks
         // the result.
         run.settle();
+        assertFalse("the dialog is still open after confirming", dialog.isShowing());
+    }
+
+    /** The status the test server gives for a review, asked directly and not through the screen. */
+    private static int reviewStatus(int id) throws Exception {
+        return ((HttpURLConnection) new URL("http://api.shop.example:7000/review/" + id).openConnection()).getResponseCode();
+    }
+
+    /** Opens review 1 and returns its screen once the review's own text is on it. */
+    private static Activity openLoaded(ProgramRun run) throws Exception {
+        run.open(review(run, 1));
+        Activity detail = run.settle();
+        assertTrue(ProgramRun.visibleTexts(detail).contains(REVIEW_TEXT));
+        return detail;
     }
 
     @Test
@@ -98,32 +125,42 @@
     public void onlyItsAuthorDeletesAReview() throws Exception {
         try (ProgramRun run = new ProgramRun()) {
             signIn(run, "2088000502");
-            run.open(review(run, 1));
             // Signed in as 2088000502, review 1 is not this customer's, so no delete button shows.
-            assertEquals(View.GONE, run.settle().findViewById(R.id.del_bt).getVisibility());
+            // The review has loaded by then, so the button is not hidden merely for want of data.
+            assertEquals(View.GONE, openLoaded(run).findViewById(R.id.del_bt).getVisibility());
             // a copy of the review handed over as data, claiming it is this customer's: the server refuses
             run.open(new Intent().setClassName(run.app, ReviewDetailActivity.class.getName()).putExtra("data",
                     "{\"reviewId\":1,\"productId\":\"101\",\"customerId\":501,\"customerName\":\"小红\",\"productName\":\"保湿面膜 10片装\","
                             + "\"contents\":\"面膜很服帖\",\"createdAt\":\"1763600000\",\"isMine\":true,\"reviewImages\":[],\"tags\":[]}"));
-            // The copy shows a delete button because its data says isMine; click returns the
-            // screen still on top, the copy itself.
-            Activity copy = run.click(R.id.del_bt);
+            // The copy shows a delete button because its data says isMine.
+            Activity copy = run.settle();
             assertTrue(ProgramRun.visibleTexts(copy).contains("面膜很服帖"));
+            assertEquals(View.VISIBLE, copy.findViewById(R.id.del_bt).getVisibility());
+            // click returns the screen still on top, the copy itself.
+            assertEquals(copy, run.click(R.id.del_bt));
+            // The button only asks; nothing is deleted before the dialog is confirmed.
+            assertNotEquals(REVIEW_GONE, reviewStatus(1));
             confirm(run);
             // The server's refusal keeps the copy open and shows the common-status toast.
             assertEquals(copy, run.top());
             assertEquals(copy.getString(R.string.status_code_common), Checkout.toast());
+            // Refused means kept: the server still has the review, whatever the screen says.
+            assertNotEquals(REVIEW_GONE, reviewStatus(1));
 
             // Signing in as 2088000501 makes review 1 this customer's own, so its delete button
             // shows.
             signIn(run, "2088000501");
-            run.open(review(run, 1));
-            run.click(R.id.del_bt);
+            Activity own = openLoaded(run);
+            assertEquals(View.VISIBLE, own.findViewById(R.id.del_bt).getVisibility());
+            assertEquals(own, run.click(R.id.del_bt));
+            // The author is asked first too, and the review is there until the answer.
+            assertNotEquals(REVIEW_GONE, reviewStatus(1));
             confirm(run);
             // deleted: the author's screen closed, and the server no longer has the review
+            assertTrue(own.isFinishing());
             assertEquals(copy, run.top());
             // After deletion, a direct request for review 1 gets status 644 from the test server.
-            assertEquals(644, ((HttpURLConnection) new URL("http://api.shop.example:7000/review/1").openConnection()).getResponseCode());
+            assertEquals(REVIEW_GONE, reviewStatus(1));
         }
     }
 }
